The ongoing vehicle-link notification offers only "断开车辆". When I want fresh vehicle data, I have to wait for the background loop's own schedule: a round at most every 7 seconds and body state at most every 30 seconds. I'd like a "立即刷新" button on the same notification that makes the running service do a full round, body state included, right away. A tap when the service isn't in the foreground should do nothing.

The service builds one ongoing notification in onStartCommand. It has a content intent that opens MainActivity and one action, a PendingIntent.getService with the action "stop", which onStartCommand recognises at the top. The worker loop in maintain wakes about once a second. It starts a maintenance round only when lastRound is 0 or at least 7_000 ms have passed since the last round. Inside a round it reads body state only when 30_000 ms have passed since lastBody. The user has no way to pull data sooner than that schedule. That matters most for body state: after a round at elapsed time 100 s, a tap at 102 s still means the next round comes no earlier than 107 s, and body state no earlier than 130 s.

I'll follow the pattern the "stop" action already uses. The notification gets a second action that sends the service an intent with the action "refresh". onStartCommand handles it before the running check, as it does for "stop", so it never reaches the startForeground path. The handler only sets a volatile flag on the instance and logs the request. The worker consumes the flag right after the VIN check: it clears the flag and sets lastRound and lastBody to 0. The existing "lastRound == 0" branch then forces the round. Because lastBody is 0, the 30-second body check passes as soon as elapsed realtime exceeds 30 s, which in practice is always.

I'm not interrupting the worker to wake it faster. Interruption is already the shutdown signal, and an InterruptedException breaks the loop. The one-second sleep is short enough. For the example above, a tap at 102 s now gives a round with a body read on the next loop pass, roughly 103 s.

Edge cases:
- The refresh intent reaches an instance that never went to the foreground (running false, or current is not this). I ignore it and call stopSelf(id). Because stopSelf(id) stops the service only when id is the latest start id, a newer start command would not be cancelled by this.
- The lane is busy. tryAcquire returns null and lastRound stays 0, so the forced round is retried on the next second instead of being lost.
- The VIN is invalid. The check throws before the flag is consumed, so the flag stays pending until a valid VIN is saved.
- A tap during the failure backoff. It takes effect once that sleep ends.
- The session is disabled. The flag waits until the session is enabled again.

The refresh PendingIntent uses request code 3, so it stays distinct from the stop intent's code 2. The comment about lastRound being 0 needs to mention the refresh case.

A test should check these things:
- With the service running, delivering a "refresh" intent leads to one immediate round with a body read, without waiting 7 seconds.
- Delivering the same intent to a service that is not running does not post a notification or enable SharedVehicle.
- The existing "stop" handling still behaves as before.

@@ -32,6 +32,11 @@
      * onDestroy sets it.
      */
     private volatile boolean stopping;
+    /**
+     * Set from the notification's refresh action on the main thread and consumed by the worker,
+     * which then runs its next round without waiting for the 7-second or 30-second intervals.
+     */
+    private volatile boolean refreshRequested;
     private PowerManager.WakeLock wakeLock;
     private Thread worker;
     private final Handler timer = new Handler(Looper.getMainLooper());
@@ -92,6 +97,14 @@
             stop(this);
             // START_NOT_STICKY here and below means the system does not recreate the service after
             // killing it.
+            return START_NOT_STICKY;
+        }
+        if (intent != null && "refresh".equals(intent.getAction())) {
+            // 来自通知中“立即刷新”按钮的请求；服务未在前台运行时忽略。
+            if (running && current == this) {
+                refreshRequested = true;
+                log("已请求立即刷新车辆状态。");
+            } else stopSelf(id);
             return START_NOT_STICKY;
         }
         // 已启动时不重新调用 startForeground()。
@@ -105,11 +118,15 @@
         PendingIntent stop = PendingIntent.getService(this, 2,
                 new Intent(this, VehicleConnectionService.class).setAction("stop"),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent refresh = PendingIntent.getService(this, 3,
+                new Intent(this, VehicleConnectionService.class).setAction("refresh"),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = new Notification.Builder(this, "vehicle-link")
                 .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
                 .setContentTitle("车辆连接管理已开启")
                 .setContentText("手机与网页共用蓝牙；空闲 " + holdLabel(this))
                 .setContentIntent(open).setOngoing(true)
+                .addAction(new Notification.Action.Builder(null, "立即刷新", refresh).build())
                 .addAction(new Notification.Action.Builder(null, "断开车辆", stop).build());
         Notification notification = builder.build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -155,8 +172,15 @@
                 // Seventeen digits or upper-case letters without I, O and Q; an empty or unsaved
                 // VIN throws and goes through the failure backoff.
                 if (!vin.matches("[A-HJ-NPR-Z0-9]{17}")) throw new Exception("请先保存有效 VIN");
-                // A lastRound of 0 forces the first round; after that the block runs once at
-                // least 7 seconds have passed, while the loop itself wakes each second.
+                if (refreshRequested) {
+                    // 手动刷新：本轮立即执行，并同时读取车身状态。
+                    refreshRequested = false;
+                    lastRound = 0;
+                    lastBody = 0;
+                }
+                // A lastRound of 0 forces the first round and any requested refresh; after that
+                // the block runs once at least 7 seconds have passed, while the loop itself wakes
+                // each second.
                 if (SharedVehicle.enabled() && (lastRound == 0
                         || SystemClock.elapsedRealtime() - lastRound >= 7_000)) {
                     // tryAcquire does not wait, so when another operation holds the lane this
